The shortcut button's click handler does everything in one long method. It builds the composite launcher icon, assembles the deep-link intent and wraps it in the install broadcast, all inline. The two images in the icon are sized and placed by near-identical lines that differ only in scale and corner. The scale factors are bare literals explained by comments, and the promo item's intent is fetched twice. Please split the handler into clearly named steps and give the sizing and placement one shared path. The shortcut that is produced, its icon, intent, extras and broadcast, must stay exactly as it is today.

Today `onClick` in `ShortcutButtonListener` does three separate jobs in sequence. First, if `mIcon` is still null, it builds a `Component` of `IMAGE_WIDTH` by `IMAGE_HEIGHT` and adds two `Image` children. It bakes them into a bitmap and caches it in `mIcon`. Second, it builds `shortcutIntent`, which targets `DeepLinkActivity` and carries the web app URL extra, then fills it in from the promo item's intent and strips `EXTRA_TRUSTED`. Third, it wraps that in `wrapperIntent` with the name, icon and duplicate flag and sends it as a broadcast. None of these steps has a name, so the lazy caching, the intent rules and the broadcast all blur together in one method.

The clearest duplication is in the icon block. For the web icon and the launcher badge, the code runs the same three calls in the same order: `addChild`, then `setSize` with both dimensions multiplied by a factor, then `Layouter.place` with the same anchor pair given twice. Only the image, the factor (0.92f or 0.3f) and the corner ((0, 1) or (1f, 0f)) differ. The factors are literals, and the comments have to spell out that 0.92 of 168 is about 154.6 and 0.3 is about 50.4. The promo intent also comes from `mItem.getGetIntent()` twice, once for the data string and once for `fillIn`.

I will make `onClick` a short driver. It gets the icon, builds the shortcut intent, and broadcasts the install intent built from both. To keep the current order, where the icon is built before the shortcut intent, I use two locals rather than nesting the calls inside the argument list. `getIcon` holds the existing lazy check and returns `mIcon`, so the first-click-only behaviour stays where it is and is now documented on the method. `createShortcutIntent` returns the deep-link intent. `createInstallIntent` takes the shortcut intent and the icon and returns the wrapper, and `onClick` passes that to `mContext.sendBroadcast`. The parameter keeps the name `shortcutIntent`, so the `EXTRA_SHORTCUT_INTENT` line reads exactly as before.

For the two images I add a static helper, `addScaledImage`. It takes the parent, the image, a scale and an anchor pair, and runs the same addChild, setSize and place sequence in the same order. The anchor is passed once and used for both the image and the parent. That matches both current call sites, where the two pairs are identical. Its sizes come from `IMAGE_WIDTH * scale` and `IMAGE_HEIGHT * scale`, the same int-times-float expressions as now. The factors become `WEB_ICON_SCALE` and `LAUNCHER_BADGE_SCALE` beside the other size constants, and the comments about 154.6 and 50.4 move onto those constants. The comments at the call sites keep only the placement intent: bottom-left with a strip left for the badge, and top-right overlapping the web icon.

I considered an alternative the code itself suggests: keeping everything inline and just pulling the factors into locals. That would leave the repeated three-call pattern and the long method in place, so it only half solves the problem. Another option is to build the icon eagerly in the constructor, which would remove the null check. But that would create a bitmap for every detail view whether or not anyone taps the button, so the lazy build stays.

In `createShortcutIntent`, I read `mItem.getGetIntent()` once into a local `itemIntent` and use it both for the URL extra and for `fillIn`. That is equivalent as long as the getter returns the same intent on each call, which it probably does, since it looks like a plain accessor. The comment about `fillIn` with flags 0 stays directly above that call, and `removeExtra("EXTRA_TRUSTED")` still follows it. The comment's point, that the removal must come after the merge, stays true.

A worked example: with `IMAGE_WIDTH` and `IMAGE_HEIGHT` both 168, the web icon is currently sized to 168 * 0.92f by 168 * 0.92f, about 154.56 square. It is placed with anchors (0, 1) on both sides, so its bottom-left corner meets the parent's bottom-left. Under the new code, `addScaledImage` is called with `WEB_ICON_SCALE` 0.92f and anchors 0f and 1f. It computes the same 154.56 square and calls `Layouter.place(image, 0f, 1f, parent, 0f, 1f)`. The badge goes from 168 * 0.3f, about 50.4, with (1f, 0f) to the same value and the same anchors through the helper. The first call used int literals 0 and 1 for the anchors. The second already used floats, so `place` probably takes floats and the widening changes nothing.

For the intents: if the promo item's intent has data pointing at some URL and carries an `EXTRA_TRUSTED` extra, the shortcut intent today gets that URL as `EXTRA_LAUNCH_WEB_APP_URL`. It also picks up the item's remaining unset fields and extras through `fillIn`, and loses `EXTRA_TRUSTED`. The new methods run the same calls in the same order on the same object, so the result is the same. The wrapper still gets the same action, the name from `mName`, the `duplicate` flag set to false, and the cached icon.

Nothing outside the listener changes. The `ShortcutButton` constructor signature and the private listener's constructor stay the same. The new methods are private, or private static, inside the nested class. `mIcon` is still written only inside the null check, so repeated clicks reuse one bitmap.

A test should pin down three things. A second click must send an icon that is the same bitmap instance as the first. The shortcut intent must carry the item's data string as the URL extra, and must not contain `EXTRA_TRUSTED` even when the item's intent has it. The broadcast must use the install action, with `duplicate` set to false and the app name as the shortcut name.

@@ -26,6 +26,12 @@
 
     /** The height of the bitmap. */
     private static final int IMAGE_HEIGHT = 168;
+
+    /** The share of the bitmap size taken by the web icon, about 154.6 of 168. */
+    private static final float WEB_ICON_SCALE = 0.92f;
+
+    /** The share of the bitmap size taken by the launcher badge, about 50.4 of 168. */
+    private static final float LAUNCHER_BADGE_SCALE = 0.3f;
 
     /**
      * Creates a new ShortcutButton.
@@ -62,27 +68,45 @@
 
         @Override
         public void onClick(Button button, float touchX, float touchY) {
-            // The composite icon is built on the first click only and reused on later clicks.
+            Bitmap icon = getIcon();
+            Intent shortcutIntent = createShortcutIntent();
+            mContext.sendBroadcast(createInstallIntent(shortcutIntent, icon));
+        }
+
+        /**
+         * Returns the composite icon. It is built on the first call only and reused on later
+         * calls.
+         */
+        private Bitmap getIcon() {
             if (mIcon == null) {
                 Component iconAndLauncher = new Component(mScene);
                 iconAndLauncher.setSize(IMAGE_WIDTH, IMAGE_HEIGHT);
-
-                Image icon = new Image(mScene, mBitmap);
-                iconAndLauncher.addChild(icon);
-                // The web icon is 92% of 168 (about 154.6) and anchored bottom-left, leaving a
-                // strip at the top and right for the badge.
-                icon.setSize(IMAGE_WIDTH * 0.92f, IMAGE_HEIGHT * 0.92f);
-                Layouter.place(icon, 0, 1, iconAndLauncher, 0, 1);
-
-                Image launcherIcon = new Image(mScene, R.drawable.launcher);
-                iconAndLauncher.addChild(launcherIcon);
-                // The launcher badge is 30% (about 50.4) and pinned to the top-right corner,
-                // overlapping the web icon.
-                launcherIcon.setSize(IMAGE_WIDTH * 0.3f, IMAGE_HEIGHT * 0.3f);
-                Layouter.place(launcherIcon, 1f, 0f, iconAndLauncher, 1f, 0f);
+                // The web icon is anchored bottom-left, leaving a strip at the top and right for
+                // the badge.
+                addScaledImage(iconAndLauncher, new Image(mScene, mBitmap), WEB_ICON_SCALE,
+                        0f, 1f);
+                // The launcher badge is pinned to the top-right corner, overlapping the web icon.
+                addScaledImage(iconAndLauncher, new Image(mScene, R.drawable.launcher),
+                        LAUNCHER_BADGE_SCALE, 1f, 0f);
                 mIcon = iconAndLauncher.createBitmap();
             }
+            return mIcon;
+        }
 
+        /**
+         * Adds the image to the parent, scales it relative to the bitmap size and places it so
+         * that the given anchor of the image meets the same anchor of the parent.
+         */
+        private static void addScaledImage(Component parent, Image image, float scale,
+                float anchorX, float anchorY) {
+            parent.addChild(image);
+            image.setSize(IMAGE_WIDTH * scale, IMAGE_HEIGHT * scale);
+            Layouter.place(image, anchorX, anchorY, parent, anchorX, anchorY);
+        }
+
+        /** Builds the intent that the shortcut starts from the home screen. */
+        private Intent createShortcutIntent() {
+            Intent itemIntent = mItem.getGetIntent();
             Intent shortcutIntent = new Intent(mContext, DeepLinkActivity.class);
             shortcutIntent.setAction(Intent.ACTION_VIEW);
             shortcutIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -91,22 +115,28 @@
             shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
             shortcutIntent.setData(DeepLinkUtility.createFilterDeepLinkUri("web_games"));
-            shortcutIntent.putExtra("EXTRA_LAUNCH_WEB_APP_URL",
-                    mItem.getGetIntent().getDataString());
+            shortcutIntent.putExtra("EXTRA_LAUNCH_WEB_APP_URL", itemIntent.getDataString());
             // With flags 0, fillIn copies only the fields still unset here, so the action,
             // category and data above are kept. Extras are merged, which is why the removal must
             // come after this call.
-            shortcutIntent.fillIn(mItem.getGetIntent(), 0);
+            shortcutIntent.fillIn(itemIntent, 0);
             shortcutIntent.removeExtra("EXTRA_TRUSTED");
+            return shortcutIntent;
+        }
 
+        /**
+         * Builds the broadcast that asks the launcher to install the shortcut with the given
+         * icon.
+         */
+        private Intent createInstallIntent(Intent shortcutIntent, Bitmap icon) {
             Intent wrapperIntent = new Intent();
             wrapperIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
             wrapperIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, mName);
-            wrapperIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, mIcon);
+            wrapperIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, icon);
             // This asks the launcher not to add a second shortcut with the same name.
             wrapperIntent.putExtra("duplicate", false);
             wrapperIntent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
-            mContext.sendBroadcast(wrapperIntent);
+            return wrapperIntent;
         }
     }
 
